The order detail screen shows only the first product of an order. Every field in the goods block reads from the first entry of the order's product list, so an order with several products looks like a single-item order. The "共计…件商品" line also shows just the first product's quantity. Merchants reading such an order cannot see what else the customer bought. The screen should list every product in the order, each with its image, name, spec, price and quantity, priced the same way as the first one. The total line should give the sum of all quantities.

The detail screen loads one order from the "/franchisee/order/view" endpoint and fills the views in `bindViewData`. Everything about goods comes from `dataBean.orderProduct.get(0)`. That covers the image loaded through `GlideApp`, the name with its fallback from `product_name` to `name` to "无效商品", the "x" count, the discounted price, the "规格：" line and the "共计…件商品" total. The response is a list, but nothing past index 0 is ever read. For a multi-product order the page shows the first product as if it were the whole order.

The layout already has a `product_view` LinearLayout bound with `@BindView`, and this class never touches it. It is probably the container that wraps the goods block. That makes it the natural place to hang extra product rows without changing the layout XML or the views the rest of the screen relies on.

I need to decide how to render the extra products. One option is a RecyclerView with an adapter and an item layout. That means a new layout resource and an adapter class, which is more than this screen needs: an order detail holds a handful of products and is not scrolled as a long list. The other option is to build each extra row in code and add it to `product_view`. The first product keeps its existing static views, so the layout, the ButterKnife bindings and the `_ViewBinding` class stay exactly as they are. Only products from index 1 onward get generated rows.

Before building rows I want the per-product logic in one place. The name fallback and the price computation are both inline and hard-wired to index 0. I will pull them into `getProductName(int index)` and `getProductPrice(int index)`. The first product's views then call them with 0, and the generated rows call them with their own index. I deliberately take an index rather than the element, so the code never names the entity's inner product type. That keeps the helpers tied only to the fields the file already reads: `product_name`, `name`, `price`, `discount`.

The price helper has to behave exactly like today's inline block, including its order of operations. Currently an empty `discount` returns `price` untouched. Otherwise both strings are parsed with `Double.valueOf` before the `"0"` check. A discount of "0" returns the raw price. If `price*discount` equals `price`, the raw price is shown. Otherwise the product is formatted with `DecimalFormat("0.00")`. I keep the parsing ahead of the "0" check so that a malformed price behaves the same as before. Take price "10.00" with discount "0.8": the present code shows "8.00" for the first product, and the helper returns "8.00" for any index. Discount "1" gives 10.0 equal to 10.0, so "10.00" comes back as the raw string in both versions.

Each generated row mirrors the static block. It is a horizontal LinearLayout with a 70dp `QMUIRadiusImageView` loaded through the same Glide chain: `Constant.BASE_IMAGE_URL()` plus `main_pic`, `base_img1` as error and placeholder, and a `centerCrop()` added to the RequestOptions because the generated view has no scale type from XML. Next to the image is a vertical column with the name, capped at two lines, and the "规格：" line when `attr_json` is not null. A right-hand column holds the price and the "x" count. Sizes go through a small `dp` helper built on `TypedValue.applyDimension`, so rows look the same across densities. Colours are plain `Color.parseColor` values, as the file already uses for the status text.

Where the rows go matters for order. `addView` appends, so the extra products appear after whatever `product_view` already contains, which is probably the first product's block. Products therefore read in response order. I do not clear `product_view` first, because that would also remove the static first-product views. That is safe because `getOrderDetail` runs once, from `onCreate`, so `bindViewData` does not run twice on the same instance. If a refresh is ever added, the extra rows would need tagging so they can be removed; nothing calls for that today.

The total line is the other visible gap. Today "共计"+num+"件商品" uses only the first product's `num`. I will sum `num` across all products. I do not want to depend on whether the entity declares `num` as an int or a String, so each value goes through `String.valueOf` and `Integer.parseInt`. If any entry fails to parse, the method returns the first product's `num` as before, so a response with odd quantities shows what it shows today and does not crash. A null String `num` becomes "null", fails to parse, and falls back to the old text unchanged.

Example: two products, `num` 1 and 2. The current screen shows one product, "x1" and "共计1件商品". With the change it shows the first product as before, a second generated row with "x2" and its own price, and "共计3件商品". For a single-product order with `num` 3, `addExtraProductViews` returns at once because the list size is not greater than 1, and the total is "共计3件商品", the same as before.

The status-dependent visibility of `tv_total_num` stays as it is. It is set visible only for status 1 and hidden for statuses 2 to 4, and that logic sits after the total is set, so the new value simply flows into it. The address block, amounts, order number, time and remark all read from `orderAddress` and `baseInfo` and are untouched.

Edge cases. If `orderProduct` is empty, the current code already throws on `get(0)` at the first goods line, and I do not change that contract here. The extra-rows method guards its own loop with a null and size check, and the total loop only runs over existing indexes. An extra product whose `attr_json` is null simply gets no spec line, matching how the first product hides `order_attr`. A product with neither `product_name` nor `name` shows "无效商品" in its row, just as the static block does.

New imports are limited to `android.util.TypedValue` and `android.view.Gravity`. `LinearLayout`, `TextView`, `Color`, `QMUIRadiusImageView`, `GlideApp`, `RequestOptions`, `Constant` and `DecimalFormat` are all already imported. `DecimalFormat` moves into the price helper. The `OrderFragment` caller still starts the screen with an intent carrying `ORDER_ID`, and that contract does not change. The public constant, the bound field names and the back handling stay as they are, so the generated binding class keeps compiling.

A test should pin down `getProductPrice` for empty discount, "0" discount, a discount that leaves the price equal, and a real discount such as "0.8" on "10.00". It should also check that the total sums quantities across products and falls back to the first `num` when one is not numeric. On the UI side, an instrumentation check can load a two-product response and assert that `product_view` gains exactly one extra row, holding the second product's name, formatted price and "x" count. A one-product response should leave the child count unchanged.

@@ -3,6 +3,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -140,32 +142,10 @@
                 .error(R.drawable.base_img1)
                 .apply(new RequestOptions().placeholder(R.drawable.base_img1))
                 .into(goodsMainimg);
-        if(!TextUtils.isEmpty(dataBean.orderProduct.get(0).product_name)){
-            goodsName.setText(dataBean.orderProduct.get(0).product_name);
-        }else if(!TextUtils.isEmpty(dataBean.orderProduct.get(0).name)){
-            goodsName.setText(dataBean.orderProduct.get(0).name);
-        }else{
-            goodsName.setText("无效商品");
-        }
+        goodsName.setText(getProductName(0));
         orderItemCount.setText("x"+dataBean.orderProduct.get(0).num);
 
-        if(!TextUtils.isEmpty(dataBean.orderProduct.get(0).discount)){
-            double discount = Double.valueOf(dataBean.orderProduct.get(0).discount);
-            double price = Double.valueOf(dataBean.orderProduct.get(0).price);
-            DecimalFormat df = new DecimalFormat("0.00");
-            if("0".equals(dataBean.orderProduct.get(0).discount)){
-                goodsPrice.setText(dataBean.orderProduct.get(0).price);
-            }else{
-                double zk_price = price*discount;
-                if(zk_price == price){
-                    goodsPrice.setText(dataBean.orderProduct.get(0).price);
-                }else{
-                    goodsPrice.setText(""+df.format(zk_price));
-                }
-            }
-        }else{
-            goodsPrice.setText(dataBean.orderProduct.get(0).price);
-        }
+        goodsPrice.setText(getProductPrice(0));
 
         orderAllMoney.setText(dataBean.baseInfo.shop_amount);
         orderAllMoney1.setText(dataBean.baseInfo.pay_amount);
@@ -179,7 +159,9 @@
             order_attr.setVisibility(View.GONE);
         }
 
-        tv_total_num.setText("共计"+dataBean.orderProduct.get(0).num+"件商品");
+        addExtraProductViews();
+
+        tv_total_num.setText("共计"+getTotalNum()+"件商品");
 
         if(dataBean.baseInfo.pay_status == 2){
             orderStatus.setText("已退款");
@@ -213,6 +195,111 @@
 
     }
 
+    private String getProductName(int index) {
+        if(!TextUtils.isEmpty(dataBean.orderProduct.get(index).product_name)){
+            return dataBean.orderProduct.get(index).product_name;
+        }else if(!TextUtils.isEmpty(dataBean.orderProduct.get(index).name)){
+            return dataBean.orderProduct.get(index).name;
+        }else{
+            return "无效商品";
+        }
+    }
+
+    private String getProductPrice(int index) {
+        if(TextUtils.isEmpty(dataBean.orderProduct.get(index).discount)){
+            return dataBean.orderProduct.get(index).price;
+        }
+        double discount = Double.valueOf(dataBean.orderProduct.get(index).discount);
+        double price = Double.valueOf(dataBean.orderProduct.get(index).price);
+        DecimalFormat df = new DecimalFormat("0.00");
+        if("0".equals(dataBean.orderProduct.get(index).discount)){
+            return dataBean.orderProduct.get(index).price;
+        }
+        double zk_price = price*discount;
+        if(zk_price == price){
+            return dataBean.orderProduct.get(index).price;
+        }
+        return ""+df.format(zk_price);
+    }
+
+    private String getTotalNum() {
+        int total = 0;
+        for (int i = 0; i < dataBean.orderProduct.size(); i++) {
+            try {
+                total += Integer.parseInt(String.valueOf(dataBean.orderProduct.get(i).num));
+            } catch (NumberFormatException e) {
+                return String.valueOf(dataBean.orderProduct.get(0).num);
+            }
+        }
+        return String.valueOf(total);
+    }
+
+    private void addExtraProductViews() {
+        if(dataBean.orderProduct == null || dataBean.orderProduct.size() <= 1){
+            return;
+        }
+        for (int i = 1; i < dataBean.orderProduct.size(); i++) {
+            LinearLayout row = new LinearLayout(this);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(dp(15), dp(10), dp(15), dp(10));
+
+            QMUIRadiusImageView image = new QMUIRadiusImageView(this);
+            row.addView(image, new LinearLayout.LayoutParams(dp(70), dp(70)));
+            GlideApp.with(this)
+                    .load(Constant.BASE_IMAGE_URL()+ dataBean.orderProduct.get(i).main_pic)
+                    .error(R.drawable.base_img1)
+                    .apply(new RequestOptions().placeholder(R.drawable.base_img1).centerCrop())
+                    .into(image);
+
+            LinearLayout info = new LinearLayout(this);
+            info.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout.LayoutParams infoParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+            infoParams.leftMargin = dp(10);
+            row.addView(info, infoParams);
+
+            TextView name = new TextView(this);
+            name.setText(getProductName(i));
+            name.setTextColor(Color.parseColor("#333333"));
+            name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            name.setMaxLines(2);
+            info.addView(name);
+
+            if(dataBean.orderProduct.get(i).attr_json!=null){
+                TextView attr = new TextView(this);
+                attr.setText("规格："+dataBean.orderProduct.get(i).attr_json.name);
+                attr.setTextColor(Color.parseColor("#999999"));
+                attr.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                info.addView(attr);
+            }
+
+            LinearLayout right = new LinearLayout(this);
+            right.setOrientation(LinearLayout.VERTICAL);
+            right.setGravity(Gravity.END);
+            LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            rightParams.leftMargin = dp(10);
+            row.addView(right, rightParams);
+
+            TextView price = new TextView(this);
+            price.setText(getProductPrice(i));
+            price.setTextColor(Color.parseColor("#333333"));
+            price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            right.addView(price);
+
+            TextView count = new TextView(this);
+            count.setText("x"+dataBean.orderProduct.get(i).num);
+            count.setTextColor(Color.parseColor("#999999"));
+            count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            right.addView(count);
+
+            product_view.addView(row);
+        }
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
     @Override
     public void onBackPressed() {
         setResult(-1);
